The setters on the BPEL property binding accept anything. A name set in code is stored verbatim, so " price " stays padded, while the same name read from XML arrives collapsed as "price", and the two objects then compare unequal. Names that cannot be NCNames, such as blank strings or "tns:price", are accepted silently. A property can also be given both a type and an element, although it must be typed by exactly one of them. Invalid values should be refused when they are set, and valid names should be normalised the same way unmarshalling does.

Today the setters for name, type and element are plain assignments. The only normalisation of the name happens on the field itself, through the CollapsedStringAdapter annotation. The class uses XmlAccessType.FIELD, so that adapter runs when JAXB converts the attribute, and JAXB writes the field directly. It never goes through setName. Code that builds a property by hand, for example through ObjectFactory.createProperty() followed by setName, gets no trimming and no checking at all.

That gap shows up in equality. equals appends getName() on both sides, so a property built with setName(" price ") holds " price ". An unmarshalled property from the attribute name=" price " holds "price". The builder compares " price " with "price" and reports false, even though both describe the same property in the document's terms. Both hashCode and equals follow the stored field, so the mismatch carries into hash-based collections as well.

The second gap is the content of the name. The field is annotated as an NCName, and the attribute is required, but setName("") or setName("tns:price") go through without complaint. Such an object later produces markup that a schema-validating reader would reject, and the failure surfaces far from the line that caused it. The right place to refuse such a value is the setter.

The third gap is type against element. A property is typed either by a schema type or by an element declaration, never both. Nothing in setType or setElement looks at the other field, so a caller can fill both. Each QName is also accepted with an empty local part, which QName itself permits but which names nothing.

For the name I want setName to apply exactly the collapsing that unmarshalling applies. Writing my own trim-and-squeeze loop would risk drifting from the adapter's idea of whitespace. CollapsedStringAdapter is already imported, its unmarshal method is public, and the adapter is stateless. So I hold one shared static instance and run the incoming value through it. A static field is ignored by JAXB's field access, so the bound attributes and the stored format stay unchanged. After collapsing, an empty result is refused as blank. Anything else must pass an NCName check, and otherwise setName throws IllegalArgumentException with the collapsed value in the message.

Null stays allowed in setName and simply clears the field. A fresh object from createProperty() already has a null name, and some code probably resets names that way. Refusing null would add an exception no caller asked for. The required flag is an unmarshalling and schema concern rather than a setter contract.

For the NCName check I write a small private helper rather than pulling in a validator, because no XML name utility is in use in the file. The helper approximates the production. The first character must be a letter or underscore. Later characters may be letters, digits, '.', '-', '_', the middle dot, or Unicode combining marks (non-spacing, spacing and enclosing). That keeps accented and non-Latin names valid, and it never admits a colon or whitespace, which are the failures that matter in practice. It is an approximation, and the doc comment says so, so that nobody reads it as the full XML grammar.

One consequence of collapsing before the check is deliberate. An inner run of whitespace becomes a single space, and a space is not an NCName character, so "unit  price" collapses to "unit price" and is then refused. That is correct, because no collapsing turns it into a legal name.

For type and element, both setters first check a non-null QName for an empty local part through a shared helper that throws IllegalArgumentException naming the attribute. They then refuse the value with IllegalStateException when the other attribute is already set. I chose a state exception over an argument exception because the value itself is fine and only the object's current state forbids it. Passing null to either setter always succeeds and clears it. That gives callers a way to switch a property from type to element: clear one, then set the other.

I considered letting setType silently clear the element, and the reverse. That would make the last call win and never throw, but it would quietly discard data, which is worse than a loud failure when two pieces of code disagree about what a property is. I also considered an afterUnmarshal callback that checks the same rules on data read from XML. Throwing there would change what documents load today, and that is a behaviour change the task does not ask for. So unmarshalled data stays unchecked, and the header comment now says that plainly.

The getters, equals, hashCode and toString are untouched. Any two objects whose fields are equal today still compare the same way. The difference is that values reaching the fields through setters are now normalised or refused first. The field's own comment, which describes the collapsing as happening during conversion, gains a sentence saying setName collapses the same way. Otherwise it would leave the impression that only unmarshalling normalises.

Two examples show the effect. setName(" price ") currently stores " price ", and the object is unequal to an unmarshalled property named "price". With the new setter it stores "price", and equals returns true as long as type, element and the inherited content match. setName("tns:price") currently stores the string as given. Afterwards it throws IllegalArgumentException saying the name "tns:price" is not a valid NCName, and the field keeps its previous value.

For the QNames, setType(new QName("urn:x", "decimal")) followed by setElement(new QName("urn:x", "amount")) currently leaves both filled. Afterwards the second call throws IllegalStateException and the type remains. setType(new QName("")) now throws IllegalArgumentException instead of storing a nameless type.

Tests should pin down several things. Collapsing should make a setter-built name equal to and hash-equal with the collapsed form. Blank strings and strings made only of whitespace should be rejected, as should colons and inner spaces. Leading digits should be rejected. Null should still clear the name. Names with accented letters and combining marks should be accepted. Each order of setting type and element should fail on the second call, and clearing one should allow setting the other. Empty local parts should be rejected for both QNames. A failed set should leave the previous value in place. Each check throws before the assignment, so that last property holds.

@@ -2,7 +2,10 @@
  * Binds the property element: a required name plus optional type and element qualified names, on
  * top of the documentation and extension content inherited from TExtensibleElements. Each of
  * toString, equals and hashCode runs the inherited builder step first and then appends the three
- * attributes. Inherited and own values therefore share one builder and one result.
+ * attributes. Inherited and own values therefore share one builder and one result. The setters
+ * guard the attributes: setName collapses whitespace and refuses names that are not NCNames, and a
+ * property takes a type or an element but not both. Unmarshalling writes the fields directly and
+ * is not checked by the setters.
  */
 package com.sellefen.torladex.model.bpel.varprop;
 
@@ -32,8 +35,15 @@
 public class Property extends TExtensibleElements implements Equals, HashCode, ToString
 {
 	/**
+	 * Stateless adapter used by setName so that names set in code are collapsed exactly as
+	 * unmarshalled names are.
+	 */
+	private static final CollapsedStringAdapter NAME_ADAPTER = new CollapsedStringAdapter();
+
+	/**
 	 * The collapsed-string adapter trims the attribute and reduces inner runs of whitespace to
 	 * single spaces during conversion, so an attribute written as " price " arrives as "price".
+	 * setName applies the same collapsing to values set in code.
 	 */
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -49,9 +59,26 @@
 		return this.name;
 	}
 
+	/**
+	 * Sets the property name. The value is collapsed the same way as the unmarshalled attribute,
+	 * so " price " is stored as "price". Null clears the name.
+	 *
+	 * @throws IllegalArgumentException if the collapsed value is empty or not an NCName
+	 */
 	public void setName(String value)
 	{
-		this.name = value;
+		if (value == null) {
+			this.name = null;
+			return;
+		}
+		String collapsed = NAME_ADAPTER.unmarshal(value);
+		if (collapsed.length() == 0) {
+			throw new IllegalArgumentException("property name must not be empty or blank");
+		}
+		if (!isNCName(collapsed)) {
+			throw new IllegalArgumentException("property name \"" + collapsed + "\" is not a valid NCName");
+		}
+		this.name = collapsed;
 	}
 
 	public QName getType()
@@ -59,8 +86,22 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the schema type of the property. A property is typed either by a schema type or by an
+	 * element, never by both, so a non-null type is refused while an element is set. Null clears
+	 * the type.
+	 *
+	 * @throws IllegalArgumentException if the value has an empty local part
+	 * @throws IllegalStateException if an element is already set
+	 */
 	public void setType(QName value)
 	{
+		if (value != null) {
+			checkLocalPart(value, "type");
+			if (this.element != null) {
+				throw new IllegalStateException("property already has an element; clear it before setting a type");
+			}
+		}
 		this.type = value;
 	}
 
@@ -69,8 +110,22 @@
 		return this.element;
 	}
 
+	/**
+	 * Sets the element of the property. A property is typed either by a schema type or by an
+	 * element, never by both, so a non-null element is refused while a type is set. Null clears
+	 * the element.
+	 *
+	 * @throws IllegalArgumentException if the value has an empty local part
+	 * @throws IllegalStateException if a type is already set
+	 */
 	public void setElement(QName value)
 	{
+		if (value != null) {
+			checkLocalPart(value, "element");
+			if (this.type != null) {
+				throw new IllegalStateException("property already has a type; clear it before setting an element");
+			}
+		}
 		this.element = value;
 	}
 
@@ -145,4 +200,39 @@
 		hashCode(builder);
 		return builder.toHashCode();
 	}
+
+	private static void checkLocalPart(QName value, String attribute)
+	{
+		if (value.getLocalPart().length() == 0) {
+			throw new IllegalArgumentException("property " + attribute + " must have a non-empty local part");
+		}
+	}
+
+	/**
+	 * Approximates the XML NCName production: a letter or underscore first, then letters, digits,
+	 * combining marks, '.', '-', '_' or middle dot. Colons and whitespace are never accepted.
+	 */
+	private static boolean isNCName(String value)
+	{
+		if (value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') {
+				continue;
+			}
+			int category = Character.getType(c);
+			if (category == Character.NON_SPACING_MARK || category == Character.COMBINING_SPACING_MARK
+					|| category == Character.ENCLOSING_MARK) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
